Plugin construction in configure is hard to follow. A missing PlatformAPI constructor is recognised by a type check inside a general catch, with a second try nested in it, and the instantiation and failure log are both written twice. Make the choice of constructor and the handling of failures read separately. Keep constructor preference, error message and skipping of failed plugins as they are.

For each registered plugin the code looks up a public constructor taking PlatformAPI and instantiates it, all inside one try. Everything that goes wrong lands in a single catch of Exception, which then asks whether e is a NoSuchMethodException. If so, a nested try repeats the lookup with BetaPlatformAPI and the instantiation, and its own catch shadows the outer e. Two different questions are tangled here: which constructor the class offers, and what to do when a plugin cannot be built. That is why newInstance and the same Log.e call each appear twice.

I want the first question answered on its own. A small private function, pluginConstructor, takes the class, tries the PlatformAPI constructor and catches only NoSuchMethodException, falling back to the BetaPlatformAPI one. The loop then has one instantiation and one catch. I considered just splitting the outer catch into a NoSuchMethodException clause and an Exception clause, but the fallback would still need a nested try, because a sibling catch does not cover exceptions thrown inside another one. The duplicated log would remain.

Take a plugin registered as "Notes" whose only constructor takes BetaPlatformAPI. Today the first lookup throws NoSuchMethodException, the type check passes, and the nested try builds it. With the new lines the function returns the beta constructor and the loop builds it once. If "Notes" has neither constructor, today the nested catch logs "Failed to construct plugin Notes" and yields null; afterwards the second lookup's exception leaves the function, reaches the loop's only catch, and gives the same message, the same kind of exception and null.

A PlatformAPI constructor that throws must still not cause a retry with the beta one. Reflection wraps that failure in an InvocationTargetException, even when the constructor itself throws NoSuchMethodException, so today it goes to the else branch, and afterwards it goes straight to the loop's catch. The one theoretical difference is a NoSuchMethodException escaping from platformAPI while the API is being generated: today that is mistaken for a missing constructor, and afterwards it is logged as the failure it is. I see no reason to preserve that confusion. The API is still generated only after a constructor has been found, because the receiver of newInstance is evaluated before its argument.

I type the function with Class<*> and Constructor<*>, and keep the cast to Plugin inside the try, so a failed cast would still be logged and skipped. That needs an import for Constructor. Callers register classes and then call configure, and neither step changes for them. A test should pin down four plugins: one with both constructors, which must use the PlatformAPI one; one with only the beta constructor; one with neither; and one whose PlatformAPI constructor throws although a beta one exists, which must be dropped.

@@ -25,6 +25,7 @@
 import com.salesforce.mobile.extension.sdk.api.service.ServiceIdentifier
 import com.salesforce.mobile.extension.sdk.spi.Plugin
 import com.salesforce.mobile.extension.sdk.spi.navigation.PluginNavigation
+import java.lang.reflect.Constructor
 
 /**
  * Common "Composition Root" pattern to generate and organize all dependencies across the Configurable App.
@@ -83,24 +84,13 @@
             // tried only when that one does not exist. Any other failure logs an error and drops
             // the plugin.
             val plugin: Plugin? = try {
-                val constructor = pluginRegistry.clazz.getConstructor(PlatformAPI::class.java)
                 // Each plugin gets its own API, generated under its registered name.
-                constructor.newInstance(platformAPI(pluginRegistry.name, platformAPIFactory)) as Plugin
+                pluginConstructor(pluginRegistry.clazz)
+                    .newInstance(platformAPI(pluginRegistry.name, platformAPIFactory)) as Plugin
             } catch (e: Exception) {
-                // Only a missing PlatformAPI constructor leads to the BetaPlatformAPI attempt; a
-                // PlatformAPI constructor that throws is logged and the plugin is not retried.
-                if (e is NoSuchMethodException) {
-                    try {
-                        val betaConstructor = pluginRegistry.clazz.getConstructor(BetaPlatformAPI::class.java)
-                        betaConstructor.newInstance(platformAPI(pluginRegistry.name, platformAPIFactory)) as Plugin
-                    } catch (e: Exception) {
-                        Log.e("CompositionRoot", "Failed to construct plugin ${pluginRegistry.name}", e)
-                        null
-                    }
-                } else {
-                    Log.e("CompositionRoot", "Failed to construct plugin ${pluginRegistry.name}", e)
-                    null
-                }
+                // Neither constructor exists, or the chosen one threw; the plugin is not retried.
+                Log.e("CompositionRoot", "Failed to construct plugin ${pluginRegistry.name}", e)
+                null
             }
 
             // Failed plugins are skipped, so pluginList can be shorter than pluginRegistries.
@@ -142,6 +132,17 @@
         return betaPlatformAPI
     }
 
+    /**
+     * Find the public constructor to build a plugin with: the [PlatformAPI] one if it exists, otherwise the
+     * [BetaPlatformAPI] one. Throws [NoSuchMethodException] when the class has neither.
+     */
+    private fun pluginConstructor(clazz: Class<*>): Constructor<*> =
+        try {
+            clazz.getConstructor(PlatformAPI::class.java)
+        } catch (e: NoSuchMethodException) {
+            clazz.getConstructor(BetaPlatformAPI::class.java)
+        }
+
     internal fun register(clazz: Class<out Plugin>, name: String) {
         // Names are not checked for duplicates; each entry yields its own plugin instance.
         pluginRegistries.add(PluginRegistry(name = name, clazz = clazz))
